A duration can only be spelled out in full today: anything over a day may come out as days, hours, minutes and seconds, four units where a heading or a narrow column has room for one or two. Let a caller ask for at most a given number of units, counted from the largest one that is not zero, with the time rounded to the nearest of the smallest unit kept, halves upward in size. A rounded result must carry properly, so never "60 minutes". A limit below one is an error. Durations requested without a limit must read exactly as they do now.

The present formatDuration takes the seconds and one choice, whether the unit names are abbreviated. It takes the absolute value, splits it into days, hours, minutes and seconds, and spells out every unit that is not zero. Abbreviating shortens the names but not the number of parts, so a caller with little room has no way to get a coarser text.

For 93784 seconds the result is "1 day 2 hours 3 minutes 4 seconds". On something that lasts longer than a day, the last two parts are rarely what the reader needs. A caller who wants only "1 day 2 hours" has to divide the seconds beforehand or cut the string, and both mean repeating knowledge of the units outside the one place that has it.

I want the limit as a third argument on a second formatDuration, with the two-argument form passing the full number of units. Several screens already call the two-argument form, for a countdown and for the names of timer lengths among others, so its signature and its text have to stay. A separate method with its own splitting code would duplicate the breakdown, while a third argument lets both forms share it.

The simplest way to apply a limit would be to stop appending after so many units. That truncates, and truncation reads badly at coarse settings: 7199 seconds limited to one unit would say "1 hour" when it is a second short of two. Rounding each part as it is written is worse, because 3599 seconds would become "60 minutes". So I round the whole number of seconds first and leave the existing breakdown to run on the result. The carry then comes for free: 3599 becomes 3600, and the division by 3600 gives one hour and no minutes, hence "1 hour".

The rounding needs the largest unit that is not zero and, from there, the smallest unit that is still allowed. A small table of unit sizes, largest first, makes that a matter of an index. With 93784 and a limit of two, the largest is the day, the smallest kept is the hour, the remainder is 184 seconds, and the value becomes 93600, which reads "1 day 2 hours". With 86399 and a limit of two, the kept units are hours and minutes, the remainder of 59 rounds up, and the value becomes 86400, which reads "1 day". I leave the divisions by 86400, 3600 and 60 as they stand, since the table only serves the rounding.

There is a choice about zeros in the middle. One day and five minutes, 86700 seconds, has no hours. With a limit of two I could skip the gap and say "1 day 5 minutes", or treat the limit as a window of neighbouring units and say "1 day". I prefer the window, because the precision then depends only on the size of the duration and not on which units happen to be zero. The comment on the new form should say so, as it is the one result that might surprise someone.

A carry can never produce more units than were asked for, because a value that rolls over into a larger unit leaves zeros in everything below it. A nonzero duration cannot vanish either: it always holds at least one of its largest unit, so the rounded value holds at least one too. Negative durations are rounded by their absolute value, so -90 with a limit of one gives "-2 minutes", mirroring the positive case. Zero falls through to the seconds and is left alone.

A limit of zero or less has no sensible text, so I throw an IllegalArgumentException that names the value instead of quietly treating it as one. A limit larger than the number of units should simply mean everything. I compare the limit with the units that remain before computing any index, which keeps a very large limit from overflowing. The same comparison returns the seconds untouched for the full count, and that is what guarantees the two-argument form the same text as before.

Tests should pin 3725 without a limit as "1 hour 2 minutes 5 seconds", and the same with a limit of four. With a limit they should cover 93784 at two, the carries at 3599 with one and 86399 with two, the gap at 86700 with two, and the exact half at 5400 with one, which gives "2 hours". A negative value, zero, an oversized limit and a rejected limit of zero complete the set, and one abbreviated case shows that both choices combine: 93784 at two gives "1 d 2 h".

@@ -8,11 +8,15 @@
 
 /**
  * Text for dates, times and durations: a date in the zone it belongs to, a period from its start
- * to its end, and a number of seconds spelled out in days, hours, minutes and seconds.
+ * to its end, and a number of seconds spelled out in days, hours, minutes and seconds, either in
+ * full or in the largest few of those units.
  */
 public final class DateTimeFormatter
 {
 	private static final String RANGE_PATTERN = "EE dd-MMM-yyyy  HH:mm:ss";
+
+	/** The length in seconds of each unit of a duration, largest first: day, hour, minute, second. */
+	private static final long[] UNIT_SECONDS = { 86400L, 3600L, 60L, 1L };
 
 	private DateTimeFormatter()
 	{
@@ -54,8 +58,21 @@
 	 */
 	public static String formatDuration(long seconds, boolean abbreviated)
 	{
+		return formatDuration(seconds, abbreviated, UNIT_SECONDS.length);
+	}
+
+	/**
+	 * A number of seconds in words, in at most maxUnits neighbouring units counted from the largest
+	 * one that is not zero, and rounded to the smallest of them: 93784 in two units gives
+	 * "1 day 2 hours". A zero unit among them is left out but still counts, so a day and five
+	 * minutes in two units gives "1 day".
+	 */
+	public static String formatDuration(long seconds, boolean abbreviated, int maxUnits)
+	{
+		if (maxUnits < 1)
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
 		StringBuffer text = new StringBuffer();
-		long rest = Math.abs(seconds);
+		long rest = roundToUnits(Math.abs(seconds), maxUnits);
 		long days = rest / 86400L;
 		long hours = rest / 3600L % 24L;
 		long minutes = rest / 60L % 60L;
@@ -74,6 +91,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * The seconds rounded to the smallest unit that is shown when maxUnits are allowed, counting
+	 * from the largest unit that is not zero. Halves are rounded up.
+	 */
+	private static long roundToUnits(long seconds, int maxUnits)
+	{
+		int largest = 0;
+		while (largest < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[largest])
+			largest++;
+		if (maxUnits >= UNIT_SECONDS.length - largest)
+			return seconds;
+		long smallest = UNIT_SECONDS[largest + maxUnits - 1];
+		long left = seconds % smallest;
+		long rounded = seconds - left;
+		if (left * 2L >= smallest)
+			rounded += smallest;
+		return rounded;
+	}
+
 	private static void appendUnit(StringBuffer text, long count, String unit, boolean abbreviated)
 	{
 		if (count == 0)
